Applying remote baby-station settings is noisy and lossy. Every incoming settings message pushes the avatar and the mic level through the setters again, even when nothing has changed. Listeners are re-notified, and subclasses that persist values store them again. A message sent for a station with no avatar is not read back as "no avatar": the receiver picks up an id that refers to nothing. A newly registered listener also learns the mic level but not the avatar. Listeners should hear about a value only when it is new to them, and they should get the complete state when they register.

Today applyRemoteSettings does the same two things for every incoming message. When the sending device is one of mine, it calls setAvatarId with remoteSettings.getAvatar().getObjectId(). It then always calls setMicSensitivity with remoteSettings.getMicSensitivity().getNumber(). Both calls go through the overridable setters, and the base versions assign the field and dispatch to every listener. Nothing checks whether the incoming value equals the current one. A message that only repeats the state still produces onAvatarChanged and onMicSensitivityChanged on every listener. A subclass that persists inside its setter, as the local settings do with their user defaults, writes the same values again.

The avatar has a second problem that sits in this file. buildSettingsMessage deliberately leaves the avatar field out when avatarId is null; its comment says so. On the receiving side, getAvatar() on a message without that field returns the default, empty Avatar, and getObjectId() on it gives that empty instance's default id, not null. So null on the sender becomes a non-null id on the receiver. findAvatar then looks that id up, finds nothing, and falls back to loadFirst. The receiver shows some avatar the sender never chose. It also keeps an avatarId that the next buildSettingsMessage sends out as a real avatar field, so the round trip is not stable.

The third gap is addListener. It calls onSettingsLoaded and onMicSensitivityChanged on the new listener. Its own comment admits the avatar only arrives at the next onAvatarChanged, which may never come if nothing changes. A listener that draws the avatar has to wait for an unrelated avatars notification or a remote message to learn what the current avatar is.

All three come down to one thing: listeners should be told about the avatar and mic level exactly when there is something for them to learn. That means once when they register, and again only when a value really changes. Remote messages must also be read the way buildSettingsMessage writes them.

The obvious alternative is to put the equality check into setAvatarId and setMicSensitivity themselves. I am deliberately not doing that. Both setters are overridden in the local subclass, and that override of setMicSensitivity dispatches to listeners on its own. It is quite possible the override assigns the field before delegating, or delegates to the base setter after persisting. A check in the base setter could then see the value already equal and swallow the only notification that subclass relies on. Putting the comparison in applyRemoteSettings, before the setter is called, is safe for any override: when the value differs, the overridden setter runs exactly as today, and when it does not, nothing runs at all.

For the comparison I add two small protected helpers. isCurrentAvatarId compares with java.util.Objects.equals, because either side may be null. isCurrentMicSensitivity compares the raw int with the micSensitivity field. They read the fields directly. That is correct for the base class and the remote subclass. For the local subclass it depends on its setters still storing into those fields, which they probably do, since getMicSensitivityLevel reads the field and the local override dispatches with getMicSensitivityLevel(). Making the helpers protected lets a subclass reuse the same notion of "unchanged" if it ever needs to.

To read the avatar the way it was written, I add a private static avatarIdOf. It returns remoteSettings.getAvatar().getObjectId() only when remoteSettings.hasAvatar() is true, and null otherwise. The hasAvatar accessor exists on generated messages for singular message fields, so this fits the PbComm classes the file already builds. This gives the exact inverse of the if (avatarId != null) branch in buildSettingsMessage. It is a visible behaviour change: from my own device, a settings message with no avatar now clears avatarId to null. findAvatar then returns null instead of resolving a phantom id and falling back to loadFirst. I think that is the right outcome, because the sender really has no avatar, but callers that render the avatar will now see null in that case.

The order of notifications is kept when both values differ. The avatar is still handled first, inside the isMyDevice() branch, and the mic level after it, so listeners get onAvatarChanged before onMicSensitivityChanged as before. A message from a device that is not mine still never touches the avatar. Applying remote settings still sends nothing back; the comment saying so stays.

For addListener I move the "fresh data" delivery into a protected replayCurrentState(listener). It calls onSettingsLoaded, then onAvatarChanged, then onMicSensitivityChanged with getMicSensitivityLevel(). This mirrors the order applyRemoteSettings uses. onAvatarChanged takes no arguments, the same method the dispatch calls already reference through BabyStationSettingsListener::onAvatarChanged, so the listener resolves the avatar itself, probably through findAvatar. Keeping it a separate protected method lets a subclass bring a single listener up to date without re-adding it. The visible change for callers is one more callback, onAvatarChanged, on every addListener.

The comments have to follow. The header comment says applyRemoteSettings goes through the overridden setters. That becomes: it goes through them only for values that differ from the current ones, and a new listener receives the whole state. The comment inside applyRemoteSettings that says mic sensitivity "is always applied" is no longer true and gets rewritten. The comment in addListener about the avatar arriving later is removed together with the behaviour it describes.

A first example. Current state is avatarId "a1" and micSensitivity 2. A message from my own device arrives carrying avatar "a1" and mic number 2. Under the present lines, setAvatarId("a1") fires onAvatarChanged on every listener, and setMicSensitivity(2) fires onMicSensitivityChanged; a persisting subclass writes both values again. Under the new lines, both comparisons report "unchanged", no setter is called and no listener hears anything. If the same message carries mic number 3 instead, only setMicSensitivity(3) runs and listeners get a single onMicSensitivityChanged.

A second example. The other device of mine has avatarId null, so its buildSettingsMessage omits the avatar. Today my side ends up with the empty Avatar's default id in avatarId, fires onAvatarChanged, and findAvatar returns whatever loadFirst gives. With the change, avatarIdOf yields null. If my avatarId was "a1", setAvatarId(null) runs once and findAvatar returns null. Every later message without an avatar compares null with null and stays quiet.

Edge cases. Two nulls count as equal, so a station without an avatar that keeps receiving avatar-less messages is never re-notified. setMicSensitivityLevel is untouched: a user picking the level that is already set still sends and logs the event, which keeps that explicit action visible to the other station. handleAvatarsDidChangeNotification keeps re-firing onAvatarChanged on purpose, so listeners still re-resolve when avatars themselves change.

Tests should pin down the following. Applying a message identical to the current state produces no callbacks and no setter calls. A message that differs only in mic level produces exactly one onMicSensitivityChanged. A message from my device without an avatar leaves avatarId null, and buildSettingsMessage then again omits the avatar, so the round trip is stable. A message from a device that is not mine leaves avatarId alone. addListener delivers onSettingsLoaded, onAvatarChanged and onMicSensitivityChanged in that order.

@@ -2,7 +2,9 @@
  * Holds the mic sensitivity and avatar id of a baby station and fans every change out to the
  * registered BabyStationSettingsListener set. Setters assign the field and dispatch; subclasses
  * can override them, and applyRemoteSettings and setMicSensitivityLevel go through those
- * overridden versions. buildSettingsMessage turns the current state into a
+ * overridden versions; applyRemoteSettings calls them only for values that differ from the
+ * current ones. A newly added listener is told the whole current state, avatar included.
+ * buildSettingsMessage turns the current state into a
  * PbComm.DataRemoteSettings, which sendSettings hands to sendProvider when one is set. The
  * constructor registers on MonitorComm.eventBus and release unregisters, so release must be called
  * to end that registration.
@@ -26,6 +28,7 @@
 import com.eldalix.ttm.backend.common.video.motiondetection.CameraMotionDetectionSensitivity;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 
 import pb.PbComm;
@@ -82,9 +85,17 @@
         listeners.addListener(listener);
 
         // make sure that the newly added listener gets a fresh data.
+        replayCurrentState(listener);
+    }
+
+    /**
+     * Tells a single listener about the whole current state: onSettingsLoaded, then
+     * onAvatarChanged, then onMicSensitivityChanged, the same order applyRemoteSettings uses.
+     */
+    protected void replayCurrentState(@Nonnull BabyStationSettingsListener listener)
+    {
         listener.onSettingsLoaded();
-        // Only the mic level is pushed here; the avatar reaches a new listener at the next
-        // onAvatarChanged.
+        listener.onAvatarChanged();
         listener.onMicSensitivityChanged(getMicSensitivityLevel());
     }
 
@@ -153,15 +164,49 @@
 
     public void applyRemoteSettings(@Nonnull PbComm.DataRemoteSettings remoteSettings, @Nonnull XmppDevice device)
     {
-        // The avatar is taken only when device.isMyDevice() is true and is otherwise kept; mic
-        // sensitivity is always applied, so listeners get onAvatarChanged before
-        // onMicSensitivityChanged.
+        // The avatar is taken only when device.isMyDevice() is true and is otherwise kept. Each
+        // value goes through its setter only when it differs from the current one, so a message
+        // that repeats the current settings notifies nobody; when both differ, listeners get
+        // onAvatarChanged before onMicSensitivityChanged.
         if (device.isMyDevice())
         {
-            setAvatarId(remoteSettings.getAvatar().getObjectId());
+            String remoteAvatarId = avatarIdOf(remoteSettings);
+            if (!isCurrentAvatarId(remoteAvatarId))
+            {
+                setAvatarId(remoteAvatarId);
+            }
         }
         // Unlike setMicSensitivityLevel, applying remote settings sends nothing back.
-        setMicSensitivity(remoteSettings.getMicSensitivity().getNumber());
+        int remoteMicSensitivity = remoteSettings.getMicSensitivity().getNumber();
+        if (!isCurrentMicSensitivity(remoteMicSensitivity))
+        {
+            setMicSensitivity(remoteMicSensitivity);
+        }
+    }
+
+    /**
+     * The avatar id a settings message carries, or null when the message has no avatar field,
+     * which is how buildSettingsMessage encodes a null avatarId.
+     */
+    private static @Nullable String avatarIdOf(@Nonnull PbComm.DataRemoteSettings remoteSettings)
+    {
+        return remoteSettings.hasAvatar() ? remoteSettings.getAvatar().getObjectId() : null;
+    }
+
+    /**
+     * Whether the given id is the avatar id these settings already hold; two nulls are equal.
+     */
+    protected boolean isCurrentAvatarId(@Nullable String candidateAvatarId)
+    {
+        return Objects.equals(avatarId, candidateAvatarId);
+    }
+
+    /**
+     * Whether the given raw level number is the mic sensitivity these settings already hold.
+     */
+    protected boolean isCurrentMicSensitivity(int candidateMicSensitivity)
+    {
+        return micSensitivity == candidateMicSensitivity;
     }
 
     /**
